Shape formatting can only be handled as a whole. Copying a format onto a shape always overwrites its fill, line, effects and 3D formats, and the holder settings if the source has any, so applying just another shape's fill is impossible. The format's version is likewise one number, so a consumer that depends only on the line cannot tell whether the line or something else changed. Make it possible to copy chosen parts, leaving the others alone, and to ask for the version of a single part. Whole copies and the overall version must behave as today.

The copy method takes a source and works through everything without asking. It calls copyFrom on the fill, line, effect and 3D sub-formats in turn, then, if the source's holder is not null, passes that holder's settings to the listener. There is no way to stop after the fill or to skip the effects. A caller who wants only the fill has to go around this class and deal with the sub-format directly, and then the counter this class keeps for itself does not move.

The version has the same shape. getVersion adds the class's own counter to the versions of the four sub-formats and returns one number. That is right for anything that caches a result built from the whole format. It is too coarse for something that depends on one part, because a moved sum does not say which term moved.

These two gaps belong together. Once a copy can touch only the fill, whoever caches line-related work should be able to see that the line stood still. If I add partial copying and leave only the single sum, every partial copy still looks like a change to everything, and much of the benefit is lost on the reading side.

I want a small vocabulary for the parts: fill, line, effect, 3D effect and settings. An enum nested in the class fits, with a Set of it as the argument. Integer flags would also work, but they let a caller pass bits that mean nothing, and the method would then need a rule for those. Five separate copy methods would avoid the set, but copying two parts would then count as two changes in the overall version instead of one.

The existing single-argument copyFrom stays and hands over to the new form with all the parts. The order remains fill, line, effect, 3D, then settings, so a whole copy performs the same calls in the same sequence. The overall counter still goes up once per copy, not once per part, which keeps the number from getVersion exactly where it would be now.

The settings part deserves care because it is the only one that needs the source to be a Format. Today the cast to Format is always reached, so a source of any other type fails with a ClassCastException after its four sub-formats have been copied. In the new form the cast sits behind the check for the settings part. A partial copy without settings can therefore take any IFormat. That is useful, because Format builds ShapeFormat objects out of its own sub-formats, and such an object is itself a reasonable source for a fill or a line.

For a whole copy I leave the cast requirement alone. A source that is not a Format still fails at the same point as before. I could skip the settings quietly for such a source, but then a whole copy would sometimes not be whole and nobody would be told. The requirement goes into the description of the source parameter, where a caller choosing parts will read it.

For versions by part, reading the sub-format's own version is not enough. The comment beside the overall bump says the combined version must change even if no sub-format counter moved, and the same worry applies to a single part. So I keep one copy counter per part in an array indexed by ordinal, and the version of a part is that counter plus the sub-format's version. It moves when the part is copied and also when the sub-format reports a change of its own.

The per-part counters have to stay out of the overall sum. If I replaced the single own counter with five, a whole copy would raise getVersion by up to five instead of one. Probably nobody depends on the step size, but there is no reason to alter it. The price is that the part versions do not add up to the overall one, so a part's version should only be compared with an earlier version of the same part, and its description says so.

Take own counter 0 and sub-format versions 3 for fill, 5 for line, 0 for effect and 2 for 3D. getVersion gives 10 today. Suppose a copy is made and no sub-format counter moves: the whole copy gives 11 now, and 11 with the new code as well. With a copy of the fill alone, the overall version also becomes 11, the fill version goes from 3 to 4, and the line version stays at 5. Under the present code the nearest equivalent overwrites the line too, and only the 11 can be observed.

The sum itself is one long expression that masks to 32 bits at every step. I need the same arithmetic for a part, so I move it into a small helper that masks both operands and the result, and getVersion becomes a running total. The wrap is preserved: an own counter of 0xFFFFFFFF plus a fill version of 1, with the rest zero, gives 0 in both forms. A part wraps the same way, so a fill copy counter of 0xFFFFFFFF and a fill version of 1 also give 0.

Two edge cases need a decision. An empty set of parts copies nothing, so it returns before the overall counter moves; otherwise caches would be thrown away for no change. Asking for settings from a source whose holder is null leaves the listener as it is and does not raise the settings counter, since nothing was written. The overall counter still moves in that case, just as a whole copy moves it today when there is no holder.

The settings version has a limit. It counts only settings written by a copy through this class, because the listener's state does not feed the overall version either. I say this where the value is returned so that nobody takes it for a general change signal. The part counters also live in the instance, like the existing own counter, so anyone holding on to a part version has to hold on to the same ShapeFormat. Whether Format keeps returning the same one still has to be checked before a consumer relies on it.

Tests should pin down that a copy of the fill alone leaves the line, effect and 3D formats untouched, raises the overall counter by one and moves only the fill version. They should also check that a whole copy raises that counter by one and still carries the settings across, that an empty set moves nothing, that a ShapeFormat works as a source when settings are not asked for, and that both kinds of version wrap to 0 at the 32-bit limit.

@@ -3,12 +3,32 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Represent format for shape which includes fill, line, effects, 3d information
+ * Represent format for shape which includes fill, line, effects, 3d information.
+ * Parts of the format can be copied and checked for changes separately.
  */
 class ShapeFormat implements IFormat, IPresentationNode {
     
     /**
+     * Parts of shape format which can be handled separately
+     */
+    enum Part {
+        /** Fill format */
+        FILL,
+        /** Line format */
+        LINE,
+        /** Effect format */
+        EFFECT,
+        /** 3D format */
+        EFFECT_3D,
+        /** Settings of format holder */
+        SETTINGS
+    }
+    
+    /**
      * Instance of parent ParentProvider
      */
     private final ParentProvider parent;
@@ -27,6 +47,11 @@
      * Version for cache control
      */
     private long version;
+    
+    /**
+     * Number of copies made into each part, indexed by ordinal of the part
+     */
+    private final long[] partVersions = new long[Part.values().length];
 
     /** 
      * Instance of fill format
@@ -107,16 +132,47 @@
      */
     final void copyFrom(IFormat sourceFormat)
     {
-        // Each sub-format copies its own part. The source must be a Format for the cast below.
-        fillFormat.copyFrom(sourceFormat.getFill());
-        lineFormat.copyFrom(sourceFormat.getLine());
-        effectFormat.copyFrom(sourceFormat.getEffect());
-        format3D.copyFrom(sourceFormat.getEffect3D());
-        // Holder settings are copied only when the source has a holder; otherwise the listener
-        // keeps its current settings.
-        if (((Format)sourceFormat).getExtraFormat().getFormatHolder() != null)
+        this.copyFrom(sourceFormat, EnumSet.allOf(Part.class));
+    }
+    
+    /**
+     * Copies only the given parts of format configuration to the current instance
+     * 
+     * @param sourceFormat Format to copy, must be a Format if the parts include the settings
+     * @param parts Parts to copy, all other parts keep their current state
+     */
+    final void copyFrom(IFormat sourceFormat, Set<Part> parts)
+    {
+        // Nothing is copied, so no version may change.
+        if (parts.isEmpty())
+            return;
+        // Each sub-format copies its own part.
+        if (parts.contains(Part.FILL))
+        {
+            fillFormat.copyFrom(sourceFormat.getFill());
+            this.incrementVersion(Part.FILL);
+        }
+        if (parts.contains(Part.LINE))
+        {
+            lineFormat.copyFrom(sourceFormat.getLine());
+            this.incrementVersion(Part.LINE);
+        }
+        if (parts.contains(Part.EFFECT))
+        {
+            effectFormat.copyFrom(sourceFormat.getEffect());
+            this.incrementVersion(Part.EFFECT);
+        }
+        if (parts.contains(Part.EFFECT_3D))
+        {
+            format3D.copyFrom(sourceFormat.getEffect3D());
+            this.incrementVersion(Part.EFFECT_3D);
+        }
+        // Holder settings are copied only when they are requested and the source has a holder;
+        // otherwise the listener keeps its current settings.
+        if (parts.contains(Part.SETTINGS) && ((Format)sourceFormat).getExtraFormat().getFormatHolder() != null)
         {
             this.listener.setSettings(((Format)sourceFormat).getExtraFormat().getFormatHolder().getSettings());
+            this.incrementVersion(Part.SETTINGS);
         }
         // Bumps the own counter, so the combined version changes even if no sub-format counter
         // moved.
@@ -131,7 +187,34 @@
         // Adds the own counter and the four sub-format versions, each taken as unsigned 32 bits,
         // wrapping modulo 2^32. Example: own 0xFFFFFFFF plus fill 1 gives 0 when the rest are
         // zero.
-        return ((((((((this.version & 0xFFFFFFFFL) + (this.fillFormat.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL) + (this.lineFormat.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL) + (this.effectFormat.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL) + (this.format3D.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        long result = addVersions(this.version, this.fillFormat.getVersion());
+        result = addVersions(result, this.lineFormat.getVersion());
+        result = addVersions(result, this.effectFormat.getVersion());
+        return addVersions(result, this.format3D.getVersion());
+    }
+    
+    /**
+     * Calculates version of a single part of format. The result can be compared only with
+     * an earlier version of the same part, not with version of the whole format.
+     * 
+     * @param part Part to get version of
+     */
+    final long getVersion(Part part){
+        long copies = this.partVersions[part.ordinal()];
+        switch (part)
+        {
+            case FILL:
+                return addVersions(copies, this.fillFormat.getVersion());
+            case LINE:
+                return addVersions(copies, this.lineFormat.getVersion());
+            case EFFECT:
+                return addVersions(copies, this.effectFormat.getVersion());
+            case EFFECT_3D:
+                return addVersions(copies, this.format3D.getVersion());
+            default:
+                // Only settings written by copying through this instance are counted.
+                return copies & 0xFFFFFFFFL;
+        }
     }
     
     /**
@@ -139,6 +222,20 @@
      */
     private void incrementVersion(){
         ++this.version;
+    }
+    
+    /**
+     * Increments version of a single part
+     */
+    private void incrementVersion(Part part){
+        ++this.partVersions[part.ordinal()];
+    }
+    
+    /**
+     * Adds two versions as unsigned 32 bit numbers, wrapping modulo 2^32
+     */
+    private static long addVersions(long first, long second){
+        return ((first & 0xFFFFFFFFL) + (second & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
     }
     
     /**
